When the server answers a user data or version request with a code other than "200", the caller gets nothing and cannot tell refusal from a slow reply. Such replies should reach the callback as failures whose message includes the returned code, so the profile screen can react.

Both listeners check the reply's code in onSuccess. Only a non-empty code equal to "200" leads to callBackData; the else branch writes a line to the log and stops. A refused request therefore ends in silence for whoever passed the callback, and the comment in getUserData says so outright. An expired token or an unknown user id probably lands here, and a screen waiting for the reply has no event to act on.

MineCallBackBean already has a form for failure: a message plus a false flag. I reuse it in the two else branches, so the receiver needs no new type or extra callback method. Passing the raw result on would be worse, because a refused reply would arrive in the same shape as a good one and each receiver would have to check the code again. The message names the request and ends with the code, since the code is the only detail of the reply that these branches already read.

Take a user data reply with code "401". At present it produces only the "network error!!!!!!!" log line; with the change the callback also receives a bean with the message "user data request rejected, code: 401" and the flag false. A version reply with code "200" still delivers the bean built from the result. A null code gives a message ending in "null", and an empty one a message ending after "code: ", so the message is always a real string. A null result still delivers nothing, because the outer check stays.

The visible difference is that callers now receive failure beans where they used to hear nothing, so it is worth checking that the receiver treats the flag sensibly for a version check. The class comment and the one in getUserData need to describe the new outcome. A test should pin one callback per refused reply, with the code in its message, and an unchanged success path for "200".

@@ -2,8 +2,9 @@
  * Sends the profile-screen HTTP POST requests and turns each reply into a MineCallBackBean passed
  * to a callback. Each public method stores the caller's context and callback in shared fields and
  * reads the stored authorization token. It then builds a fresh HttpClient for one endpoint and
- * posts with an anonymous result listener. Replies are filtered by their code before reaching the
- * callback, and transport errors are wrapped as message-only beans. Every call overwrites the
+ * posts with an anonymous result listener. For user data and version requests, a transport error
+ * or a reply whose code is not "200" reaches the callback as a message-only failure bean, while
+ * picture replies are passed on whatever their code. Every call overwrites the
  * shared fields, so a reply goes to whichever callback the latest call stored.
  */
 package com.seldatix.nursingfamily.mine;
@@ -54,13 +55,16 @@
             public void onSuccess(UserInfoJsonBean result) {
                 super.onSuccess(result);
                 if (result != null){
-                    // Only a non-empty code equal to "200" reaches the callback. Any other code is
-                    // only logged, so the presenter hears nothing for that request.
+                    // Only a non-empty code equal to "200" delivers the reply itself. Any other
+                    // code delivers a failure bean, so the presenter always hears of a refusal.
                     if (!StringUtils.isEmpty(result.getCode()) && result.getCode().equals("200")){
                         Log.e("MineFragment","network ok!!!!!!!");
                         iMineInterface.callBackData(new MineCallBackBean(result));
                     }else {
                         Log.e("MineFragment","network error!!!!!!!");
+                        // The code is the only detail passed on; a null code reads as "null".
+                        iMineInterface.callBackData(new MineCallBackBean(
+                                "user data request rejected, code: " + result.getCode(),false));
 
                     }
 
@@ -110,6 +114,9 @@
                         iMineInterface.callBackData(new MineCallBackBean(result));
                     }else {
                         Log.e("MineFragment","getVersion error!!!!!!!");
+                        // Reported the same way as a refused user data request.
+                        iMineInterface.callBackData(new MineCallBackBean(
+                                "version request rejected, code: " + result.getCode(),false));
 
                     }
 
